A picture-cycling object loses its pictures whenever it is asked to show something other than the image currently selected by clicks. In a presentation, setPropObj already decodes every picture, from local files or downloaded when the project's origin is remote. But showing the correct answer, or the first picture, reads project files from disk again. For a remote project those files are probably not there, so the object goes blank or shows the placeholder eye. Both paths should reuse what the presentation already decoded, and should download remote pictures the same way setPropObj does.

Today setPropObj is the only place in the class that knows where a picture really comes from. Inside its loop over giraProp.lstImagens, a single if/else chooses between three things. A blank name gives the icon resource. With giraProp.origem equal to 0, the file goes through UtilClass.bmpRecalculado. Any other origem builds a URL from the project's database address plus "arquivos/" and the name, then decodes the stream with UtilClass.bmpRecalculadoUrl. After that, an inline double loop clears every pixel equal to cor_transparente. Each result goes into lstImg, null included, so the indices match lstImagens.

The origem value is read straight from the prop and then thrown away. Nothing in the object remembers it. So mostraFig0 and mostraFigCorreto, which run later, cannot tell a remote project from a local one. Both call UtilClass.bmpRecalculado on the bare name. mostraFig0 also first checks new File(name).exists().

Take a presentation whose origem is 1 and whose pictures are "a.png", "b.png" and "c.png", with resposta 2. After setPropObj, lstImg holds three downloaded bitmaps. Calling mostraFigCorreto today asks bmpRecalculado for "b.png" from the project files. For a remote project that file is probably not on the device, so the call throws, the catch sets bmp to null, and the object draws nothing exactly when it should show the right answer. TrataExercicios scores these objects by comparing resposta with getImgPosi()+1, so the answer being revealed is the one picture that matters most.

mostraFig0 has the same problem. With origem 1, the File check fails, so it shows the olho placeholder and writes "imagem nao encontrada " into erro, even though the picture is already decoded in lstImg at index 0.

There is a second, smaller waste even for local projects in presentation mode. Both methods decode and scale again a file that setPropObj has already decoded, scaled and made transparent. Then they run setCorTransparente over the fresh copy. The decoded bitmap in lstImg is the same picture at the same size.

My fix has two parts. First, the object keeps its origem: a private int field, set from giraProp.origem alongside the other properties in setPropObj, and 0 until then, which is the local behaviour. Second, the loading logic moves out of the loop into small private helpers that the display methods can call too.

carregaImagem makes the three-way choice between blank name, local file and remote file, as the loop did. baixaImagem holds the download: the trailing-slash fix on the URL, opening the connection, decoding, and closing in finally. aplicaTransparencia holds the pixel scan. mostraOlho holds the decode, copy and recycle of the olho resource, which mostraFig0 repeats today.

Inside setPropObj, the loop then reads as: load, make transparent, add. It keeps the same order and the same null-preserving add.

I keep the download helper exactly as the inline code behaved. The cast of act to Apresentacao and the read of getUrlDb stay outside the try, so a wrong activity type still throws out of setPropObj as it does now. Failures inside the connection are still swallowed without touching erro. The local branch in carregaImagem still writes e.toString() into erro and yields null, as the loop's catch did.

Transparency stays a separate step instead of going into carregaImagem. mostraFig0 and mostraFigCorreto use setCorTransparente after assigning bmp, not the pixel loop. I do not want to change which of the two transparency routines those paths run, only where their bitmap comes from.

With the helpers in place, mostraFigCorreto works out posi as resposta - 1 and reads the name first. In presentation mode, when lstImg has a non-null bitmap at posi, it reuses that bitmap, which setPropObj has already made transparent. Otherwise it downloads through baixaImagem when origem is not 0, or reads the file with bmpRecalculado as before, and then applies setCorTransparente when transparente is 1 and a bitmap came back.

Everything stays inside the existing try, whose catch sets bmp to null. The outer size check, lstImagens.size() >= objGir.resposta, is untouched. A resposta of 0 still makes elementAt(-1) throw, and bmp still ends up null, as today. In the earlier example, the new code leaves bmp as lstImg.elementAt(1), the downloaded "b.png". A remote download that fails outside presentation mode now also leaves bmp null, which matches "a load failure clears bmp".

mostraFig0 gets the same order of preference. First comes the decoded lstImg entry at index 0 in presentation mode. Next, when origem is not 0 and act is an Apresentacao, it downloads the picture, applies setCorTransparente when transparente is 1, and falls back to olho with "imagem nao encontrada " if the download gives nothing. Then comes the old File check with the local decode, and finally olho.

The instanceof test belongs here because the download needs the presentation's project URL. Without it, an editor activity with a remote project would throw a ClassCastException into the outer catch and leave whatever bmp held before. With the test, the editor keeps today's behaviour. The local branch keeps its inner catch, which sets bmp to null and stores e.toString(), and with no names the method still shows olho alone.

Some edge cases need care. A null entry in lstImg, from a failed load, does not count as cached; both methods then try loading again instead of showing nothing. In presentation mode the indices of lstImg and lstImagens match, because setPropObj adds to both for every non-blank name, so lstImg.elementAt(posi) is the bitmap for lstImagens.elementAt(posi). Names added later through addImagem have no bitmap; the size check on lstImg sends those down the loading path. imgPosi and arquivo are not touched by either method, so TrataExercicios reads the same getImgPosi as before.

Callers see these differences. In a presentation, mostraFigCorreto and mostraFig0 now show the decoded picture instead of reading the file again. With a remote origem they show the downloaded picture instead of a blank or the eye. Nothing else in the public surface changes: getGirProp, setImgPosi, the click listener, the getters and the editor branch of setPropObj are all left as they are.

A test should check several things. After setPropObj in presentation mode, mostraFigCorreto leaves bmp identical to lstImg.elementAt(resposta - 1). With resposta larger than the list, bmp is unchanged. With resposta 0, bmp becomes null. With origem 0 in edit mode, the file path is used as before. mostraFig0 with an empty list gives an ARGB_8888 mutable olho copy. Finally, setPropObj still fills lstImg with one entry per non-blank name, null for failures, with matching pixels cleared when transparente is 1.

@@ -41,6 +41,11 @@
 	 * Index of the image shown, or -1 when none is (gray placeholder or cleared).
 	 */
 	public int imgPosi;
+	/**
+	 * Source of the pictures, copied from the prop by setPropObj: 0 reads project files, any
+	 * other value downloads them from the project's database URL.
+	 */
+	private int origem;
 
 	public GiraFigura(
 			// metodo construtor
@@ -219,6 +224,7 @@
 		this.cor_fundo = giraProp.cor_fundo;
 		this.enunciado_str = giraProp.enunciado_str;
 		this.peso = giraProp.peso;
+		this.origem = giraProp.origem;
 
 		lstImagens.removeAllElements();
 		lstImg.removeAllElements();
@@ -230,67 +236,9 @@
 				addImagem(giraProp.lstImagens.elementAt(i).trim());
 
 				if (lApres) {
-					Bitmap bmpLocal = null;
-					if (giraProp.lstImagens.elementAt(i).trim().compareTo("") == 0) {
-						bmpLocal = BitmapFactory.decodeResource(getResources(),
-								R.drawable.icon);
-					} else if (giraProp.origem == 0) {
-						try {
-							bmpLocal = UtilClass
-									.bmpRecalculado(act, giraProp.lstImagens
-											.elementAt(i).trim(), largura,
-											altura);
-						} catch (Exception e) {
-							erro = e.toString();
-						}
-					} else {
-						InputStream content = null;
-						HttpURLConnection conn = null;
-						// The project's database URL gets a trailing slash if it lacks one,
-						// followed by arquivos/ and the file name.
-						String url = ((Apresentacao) act).projeto.getUrlDb();
-						if (!url.endsWith("/")) {
-							url = url + "/";
-						}
-						try {
-							URL imageUrl = new URL(url
-									+ "arquivos/"
-									+ giraProp.lstImagens.elementAt(i).trim());
-							conn = (HttpURLConnection) imageUrl.openConnection();
-							conn.setDoInput(true);
-							conn.connect();
-							content = conn.getInputStream();
-							bmpLocal = UtilClass.bmpRecalculadoUrl(content,
-									largura, altura);
-						} catch (Exception e) {
-						} finally {
-							if (content != null) {
-								try {
-									content.close();
-								} catch (Exception e) {
-								}
-							}
-							if (conn != null) {
-								conn.disconnect();
-							}
-						}
-					}
-					// Every pixel exactly equal to cor_transparente becomes 0, fully transparent;
-					// the scan visits width×height pixels.
-					if (this.transparente == 1 && bmpLocal != null) {
-						// pixels da cor transparente ficam totalmente transparentes
-						int x = 0, y = 0;
-						while (x < bmpLocal.getWidth()) {
-							y = 0;
-							while (y < bmpLocal.getHeight()) {
-								if (bmpLocal.getPixel(x, y) == this.cor_transparente) {
-									bmpLocal.setPixel(x, y, 0);
-								}
-								y = y + 1;
-							}
-							x = x + 1;
-						}
-					}
+					Bitmap bmpLocal = carregaImagem(giraProp.lstImagens
+							.elementAt(i).trim());
+					aplicaTransparencia(bmpLocal);
 					// Added even when null, so lstImg keeps the same indices as lstImagens.
 					lstImg.add(bmpLocal);
 				}
@@ -324,20 +272,120 @@
 	}
 
 	/**
-	 * Shows the first listed image, scaled to the object size, when that file exists. Otherwise,
-	 * or with no names, it shows a mutable ARGB copy of the olho resource and recycles the decoded
-	 * original.
+	 * Decodes one picture scaled to the object size: a blank name gives the icon resource,
+	 * origem 0 reads the project file and any other origem downloads it. Returns null when the
+	 * load fails, keeping the exception text in erro for project files.
+	 */
+	private Bitmap carregaImagem(String nome) {
+		if (nome.compareTo("") == 0) {
+			return BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon);
+		}
+		if (origem == 0) {
+			try {
+				return UtilClass.bmpRecalculado(act, nome, largura, altura);
+			} catch (Exception e) {
+				erro = e.toString();
+				return null;
+			}
+		}
+		return baixaImagem(nome);
+	}
+
+	/**
+	 * Downloads arquivos/ plus the name from the project's database URL, which gets a trailing
+	 * slash if it lacks one. Returns null when the download or decoding fails.
+	 */
+	private Bitmap baixaImagem(String nome) {
+		Bitmap bmpLocal = null;
+		InputStream content = null;
+		HttpURLConnection conn = null;
+		String url = ((Apresentacao) act).projeto.getUrlDb();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		try {
+			URL imageUrl = new URL(url + "arquivos/" + nome);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			content = conn.getInputStream();
+			bmpLocal = UtilClass.bmpRecalculadoUrl(content, largura, altura);
+		} catch (Exception e) {
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return bmpLocal;
+	}
+
+	/**
+	 * When transparente is 1, every pixel exactly equal to cor_transparente becomes 0, fully
+	 * transparent; the scan visits width×height pixels. A null bitmap is left alone.
+	 */
+	private void aplicaTransparencia(Bitmap bmpLocal) {
+		if (this.transparente == 1 && bmpLocal != null) {
+			// pixels da cor transparente ficam totalmente transparentes
+			int px = 0, py = 0;
+			while (px < bmpLocal.getWidth()) {
+				py = 0;
+				while (py < bmpLocal.getHeight()) {
+					if (bmpLocal.getPixel(px, py) == this.cor_transparente) {
+						bmpLocal.setPixel(px, py, 0);
+					}
+					py = py + 1;
+				}
+				px = px + 1;
+			}
+		}
+	}
+
+	/**
+	 * Shows a mutable ARGB copy of the olho resource and recycles the decoded original.
+	 */
+	private void mostraOlho() {
+		Bitmap bmpLocal = BitmapFactory.decodeResource(getResources(),
+				R.drawable.olho);
+		this.bmp = bmpLocal.copy(Bitmap.Config.ARGB_8888, true);
+		bmpLocal.recycle();
+	}
+
+	/**
+	 * Shows the first listed image, scaled to the object size. In presentation mode the bitmap
+	 * decoded by setPropObj is reused; with a remote origem in a presentation the picture is
+	 * downloaded; otherwise the file is read when it exists. When none of these gives a picture,
+	 * or with no names, it shows the olho resource.
 	 */
 	public void mostraFig0() { // metodo responsavel por alterar a imagem
 		// exibida
 		try {
-			Bitmap bmpLocal;
 			if (lstImagens.size() > 0) {
-				File f2 = new File(lstImagens.elementAt(0));
-				if (f2.exists()) {
+				String nome = lstImagens.elementAt(0);
+				if (lApres && lstImg.size() > 0 && lstImg.elementAt(0) != null) {
+					// ja redimensionada e com os pixels transparentes limpos
+					bmp = lstImg.elementAt(0);
+				} else if (origem != 0 && act instanceof Apresentacao) {
+					Bitmap baixado = baixaImagem(nome);
+					if (baixado == null) {
+						mostraOlho();
+						erro = "imagem nao encontrada ";
+					} else {
+						bmp = baixado;
+						if (this.transparente == 1) {
+							this.setCorTransparente(this.cor_transparente);
+						}
+					}
+				} else if (new File(nome).exists()) {
 					try {
-						bmp = UtilClass.bmpRecalculado(act,
-								this.lstImagens.elementAt(0), largura, altura);
+						bmp = UtilClass.bmpRecalculado(act, nome, largura,
+								altura);
 						if (this.transparente == 1) {
 							this.setCorTransparente(this.cor_transparente);
 						}
@@ -346,18 +394,11 @@
 						erro = e.toString();
 					}
 				} else {
-					bmpLocal = BitmapFactory.decodeResource(getResources(),
-							R.drawable.olho);
-					bmp = bmpLocal.copy(Bitmap.Config.ARGB_8888, true);
-					bmpLocal.recycle();
+					mostraOlho();
 					erro = "imagem nao encontrada ";
 				}
 			} else {
-				bmpLocal = BitmapFactory.decodeResource(getResources(),
-						R.drawable.olho);
-				this.bmp = bmpLocal.copy(Bitmap.Config.ARGB_8888, true);
-				bmpLocal.recycle();
-
+				mostraOlho();
 			}
 		} catch (Exception e) {
 			erro += e.toString();
@@ -386,18 +427,31 @@
 	}
 
 	/**
-	 * resposta counts from 1, so resposta 2 loads lstImagens index 1. Nothing happens when the
-	 * list is shorter than resposta; a load failure clears bmp.
+	 * resposta counts from 1, so resposta 2 shows lstImagens index 1. In presentation mode the
+	 * bitmap setPropObj decoded for that position is reused; otherwise it is downloaded for a
+	 * remote origem or read from the project files. Nothing happens when the list is shorter
+	 * than resposta; a load failure clears bmp.
 	 */
 	public void mostraFigCorreto() {
 		if (lstImagens.size() >= objGir.resposta) {
 
 			try {
-
-				bmp = UtilClass.bmpRecalculado(act, lstImagens
-						.elementAt(resposta - 1), largura, altura);
-				if (this.transparente == 1) {
-					this.setCorTransparente(this.cor_transparente);
+				int posi = resposta - 1;
+				String nome = lstImagens.elementAt(posi);
+				if (lApres && lstImg.size() > posi
+						&& lstImg.elementAt(posi) != null) {
+					// ja redimensionada e com os pixels transparentes limpos
+					bmp = lstImg.elementAt(posi);
+				} else {
+					if (origem != 0) {
+						bmp = baixaImagem(nome);
+					} else {
+						bmp = UtilClass.bmpRecalculado(act, nome, largura,
+								altura);
+					}
+					if (this.transparente == 1 && bmp != null) {
+						this.setCorTransparente(this.cor_transparente);
+					}
 				}
 			} catch (Exception e) {
 				bmp = null;
